A ChallengeTemplatesList keeps the very list objects it is given. If the code that built the message goes on adding to, clearing or reusing its template lists before the message is written, the message sends and prints the changed contents instead of what it was built with. Each message should keep the three template lists as they were at the moment they were passed in.

Both constructors and all three setters store the caller's List directly in huCashChallengeTemplatesList, huSNGChallengeTemplatesList and privateTablesTemplatesList. The field comment even says so: the lists are stored by reference. On the write side the factory passes each getter's result to put, so whatever the list holds at write time goes out, not what it held when the message was built. Template lists are the kind of object a server builds once and then refreshes or reuses. A message waiting to be sent, or one built from a shared list, can therefore carry contents it was never given. toString shows the same drift, so a log line can disagree with what was actually built.

The fix is to take a shallow copy at the point where a list comes in, in every constructor and setter. Null stays null, so the rule that any list may be null or empty on its own still holds, and toString still prints |hCCTL-null for a missing list. I route all five entry points through one small private static helper so they cannot drift apart. I copy into a Vector rather than another list type because the read path already fills these fields with getVector results. The write path probably handles Vectors for that reason, so a copied list looks to put just like one that was read off the wire. Vector's toString uses the same bracketed format as ArrayList, so the printed form of a list does not change.

I considered copying in the getters instead. That costs a copy on every serialization and every call. It would also leave the held list exposed to mutation through the caller's original reference, which is exactly the problem. Wrapping the lists as unmodifiable does not help either, because the caller's own reference can still change them. Copying on the way in protects the message with one copy per assignment. The getters keep returning the held list as before.

Edge cases: the copy is shallow, so the template objects are shared and only the membership and order of each list are frozen. That is what the message carries. Passing null to any constructor or setter must still store null. The no-argument constructor leaves all three fields null as before. The read path now pays one extra copy of a freshly read Vector, which is harmless. The field comment has to say copies instead of references, and java.util.Vector needs an import.

For an example, take an ArrayList holding [t1, t2], pass it as the huCash list to the four-argument constructor with msgNumber 5, and clear the ArrayList before anything reads the message. Today toString gives |MN-ChallengeTemplatesList|mN-5|hCCTL-[] followed by the other lists, and the write sends an empty list. With copies it gives |hCCTL-[t1, t2], and the write sends both templates. A test should pin down that mutation, and the same for each setter. It should also check that a null argument still prints as null and that an empty list still prints as [].

@@ -8,16 +8,24 @@
 import common.Message;
 
 import java.util.List;
+import java.util.Vector;
 
 public class ChallengeTemplatesList extends Message
 {
 	private static final String MESSAGE_NAME = "ChallengeTemplatesList";
 
 	/**
-	 * Raw Lists stored by reference: element types are not checked, and any list may be null or
-	 * empty independently of the others.
+	 * Raw Lists held as shallow copies taken when a list is passed in, so later changes to the
+	 * caller's list do not reach this message; element types are not checked, and any list may be
+	 * null or empty independently of the others.
 	 */
 	private List huCashChallengeTemplatesList, huSNGChallengeTemplatesList, privateTablesTemplatesList;
+
+	/** shallow copy of a passed-in list, so the message keeps what it was given; null stays null */
+	private static List copyOf(List list)
+	{
+		return list == null ? null : new Vector(list);
+	}
 	
 //	 Constructors
 
@@ -33,17 +41,17 @@
 		// Sets the message number through Message; the other constructor relies on Message's
 		// default instead.
 		super(msgNumber);
-		this.huCashChallengeTemplatesList = huCashChallengeTemplatesList;
-		this.huSNGChallengeTemplatesList = huSNGChallengeTemplatesList;
-		this.privateTablesTemplatesList = privateTablesTemplatesList;
+		this.huCashChallengeTemplatesList = copyOf(huCashChallengeTemplatesList);
+		this.huSNGChallengeTemplatesList = copyOf(huSNGChallengeTemplatesList);
+		this.privateTablesTemplatesList = copyOf(privateTablesTemplatesList);
 	}
 
 	/** constructor without message number */
 	public ChallengeTemplatesList(List huCashChallengeTemplatesList, List huSNGChallengeTemplatesList, List privateTablesTemplatesList)
 	{
-		this.huCashChallengeTemplatesList = huCashChallengeTemplatesList;
-		this.huSNGChallengeTemplatesList = huSNGChallengeTemplatesList;
-		this.privateTablesTemplatesList = privateTablesTemplatesList;
+		this.huCashChallengeTemplatesList = copyOf(huCashChallengeTemplatesList);
+		this.huSNGChallengeTemplatesList = copyOf(huSNGChallengeTemplatesList);
+		this.privateTablesTemplatesList = copyOf(privateTablesTemplatesList);
 	}
 
 	// Property accessors
@@ -55,7 +63,7 @@
 
 	public void setHuCashChallengeTemplatesList(List huCashChallengeTemplatesList)
 	{
-		this.huCashChallengeTemplatesList = huCashChallengeTemplatesList;
+		this.huCashChallengeTemplatesList = copyOf(huCashChallengeTemplatesList);
 	}
 
 	public List getHuSNGChallengeTemplatesList()
@@ -65,7 +73,7 @@
 
 	public void setHuSNGChallengeTemplatesList(List huSNGChallengeTemplatesList)
 	{
-		this.huSNGChallengeTemplatesList = huSNGChallengeTemplatesList;
+		this.huSNGChallengeTemplatesList = copyOf(huSNGChallengeTemplatesList);
 	}
 	
 	public List getPrivateTablesTemplatesList()
@@ -75,7 +83,7 @@
 
 	public void setPrivateTablesTemplatesList(List privateTablesTemplatesList)
 	{
-		this.privateTablesTemplatesList = privateTablesTemplatesList;
+		this.privateTablesTemplatesList = copyOf(privateTablesTemplatesList);
 	}
 
 	public String toString()
